The Instagram story screen has two mutually exclusive controls, a login text and a logout card. Today the binding only exposes the raw views, so every screen must flip both visibilities by hand, and must also remember to empty both lists when the user logs out. It is easy to update one control and forget the other, or leave the previous account's users and stories on screen. The binding should be able to put the screen into a logged-in or logged-out state in one step, and report which state the controls show. Existing field access and binding behaviour must stay as they are.

This class holds the views of the story screen and nothing more. Its constructor stores eight references, getRoot hands back the LinearLayout, bind only finds and checks views, and the two inflate overloads create the layout and hand the root to bind. Everything about how the screen behaves lives in the activity. That is fine for views that are used on their own. It is awkward for tvLogin and cvLogOut, though, because they are not independent. They are two faces of one piece of state, and at any moment exactly one of them should be visible.

I know how the story activity uses them. After checking the session it runs tvLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE) and then cvLogOut.setVisibility(loggedIn ? View.VISIBLE : View.GONE). On logout it sets the adapters of userListRecyclerView and storyListRecyclerView to null, sets tvLogin to View.VISIBLE and sets cvLogOut to View.GONE. That is the same invariant written out twice in two shapes. It is also what every future screen built on this layout would have to copy. If one copy updates one control and not the other, both controls can end up visible, or neither. If a logout path forgets the adapters, the previous account's users and stories stay on screen under a login prompt.

The binding is the natural place for this rule. It is the only type that owns both controls and both lists, and it already carries the layout's assumptions in its comments, such as the one about constructor argument order. So I am adding three small instance methods next to getRoot. showLoginState(boolean loggedIn) sets both visibilities from a single flag. showLoggedOut() detaches both adapters and then calls showLoginState(false). isLoggedInShown() reports which state the controls currently show.

I considered putting this in a helper in the activity instead. That would fix the one activity, but the rule would still be tied to the screen that happened to write it first rather than to the layout that defines the controls. I also considered having bind set a starting state. I am rejecting that because bind currently touches no view state at all. Forcing a visibility there would override whatever the layout file declares for every existing caller, and the task is to add behaviour, not to change what binding does. bind, both inflate overloads and the error message for a missing id all stay exactly as they are.

For showLoginState I am keeping the exact expressions the activity already uses: tvLogin gets loggedIn ? View.GONE : View.VISIBLE and cvLogOut gets loggedIn ? View.VISIBLE : View.GONE. Calling showLoginState(true) leaves tvLogin GONE and cvLogOut VISIBLE. Calling showLoginState(false) leaves tvLogin VISIBLE and cvLogOut GONE. That matches what the two hand-written lines produce today for the same flag, and it uses the same order, tvLogin first and then the card. View is already imported, so no new import is needed.

For showLoggedOut the order matters a little. I clear userListRecyclerView first, then storyListRecyclerView, then switch the controls. That is the same sequence as the activity's logout branch, so an activity that switches to the method gets the same calls in the same order. Passing null to setAdapter is what the activity already does, so I am not introducing a new way of emptying the lists, such as clearing the adapter's data. The method does not touch tvTitle, ivBack or the ad binding. The title and the back button do not depend on the session. The ad section's lifetime is handled by whatever loads ads into nativeSmallAdLayout.getRoot().

isLoggedInShown reads the state back from the views rather than from a boolean field. I deliberately avoid a field. The public final fields stay public, and callers may still call setVisibility on tvLogin or cvLogOut directly, as the activity does today. A cached flag would drift from what is actually on screen the moment anyone does that. The view is the only reliable source. I read it from the logout card: the method returns true exactly when cvLogOut.getVisibility() equals View.VISIBLE.

There is one edge case: nobody has called showLoginState yet. In that case isLoggedInShown returns whatever visibility the layout file gives the card. I do not know that value from this class, and probably the activity sets the state right after inflation anyway. I will document this instead of guessing a default. A second edge case is a caller that makes both controls visible by hand. The method then reports true, because it looks only at the card. That is consistent with its name, which describes what the screen shows rather than the real session.

Nothing else in the program has to change. Every line that reads binding.tvTitle, binding.ivBack, binding.tvLogin, binding.cvLogOut, binding.nativeSmallAdLayout, binding.userListRecyclerView or binding.storyListRecyclerView still compiles and gets the same objects. The activity can move to the new methods whenever it likes. Until then its own setVisibility calls keep working, and they agree with what the methods would do.

The comments need matching updates. The header currently describes the class as binding the layout and listing how bind and inflate work. I will add a sentence saying the binding also keeps the login and logout controls in step and can reset the lists on logout. On the cvLogOut and tvLogin fields I will note that they are shown as a pair. On the two RecyclerView fields I will note that showLoggedOut detaches their adapters, so a reader looking at the field knows the binding may reset it.

A test should inflate the layout under a test runner with a real context. It should then check four things. After showLoginState(true), tvLogin is GONE, cvLogOut is VISIBLE and isLoggedInShown returns true. After showLoginState(false), the opposite holds and isLoggedInShown returns false. After setting any adapter on both lists and calling showLoggedOut, both getAdapter calls return null, tvLogin is VISIBLE, cvLogOut is GONE and isLoggedInShown returns false. Finally, bind still throws the same NullPointerException naming the first missing id, which shows that bind itself is unaffected.

@@ -5,6 +5,12 @@
  * lookup inside the previous success. It builds the nested binding from the included view as soon
  * as that view is found. The inflate overloads create the layout and hand the root to bind, so
  * every path to an instance goes through the same checks.
+ *
+ * Beyond holding the views, the binding keeps the login text and the logout card in step: only
+ * one of them is meant to be visible at a time. showLoginState switches both from one flag,
+ * isLoggedInShown reads back which one is showing, and showLoggedOut also detaches the adapters of
+ * both lists so nothing from the previous account stays on screen. bind itself never changes any
+ * visibility, so the layout's own defaults hold until one of these is called.
  */
 package ui.binding;
 
@@ -28,6 +34,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Shown when a user is logged in, in place of tvLogin. Prefer showLoginState over setting its
+     * visibility directly, so the two controls cannot disagree.
+     */
     @NonNull
     public final CardView cvLogOut;
 
@@ -41,15 +51,25 @@
     @NonNull
     public final NativeBottomSmallBinding nativeSmallAdLayout;
 
+    /**
+     * Its adapter is detached by showLoggedOut.
+     */
     @NonNull
     public final RecyclerView storyListRecyclerView;
 
+    /**
+     * Shown when no user is logged in, in place of cvLogOut. Prefer showLoginState over setting
+     * its visibility directly, so the two controls cannot disagree.
+     */
     @NonNull
     public final TextView tvLogin;
 
     @NonNull
     public final TextView tvTitle;
 
+    /**
+     * Its adapter is detached by showLoggedOut.
+     */
     @NonNull
     public final RecyclerView userListRecyclerView;
 
@@ -70,6 +90,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the controls for the given login state: the logout card when logged in, the login text
+     * when logged out. Exactly one of the two is visible afterwards. The lists are left as they are.
+     */
+    public void showLoginState(boolean loggedIn) {
+        tvLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        cvLogOut.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the controls show the logged-in state, read from the logout card being
+     * visible. Before showLoginState has been called this reflects the card's visibility from the
+     * layout itself.
+     */
+    public boolean isLoggedInShown() {
+        return cvLogOut.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Resets the screen to its logged-out form: detaches the adapters of the user list and then the
+     * story list, so no stale users or stories stay on screen, and then shows the login text in
+     * place of the logout card.
+     */
+    public void showLoggedOut() {
+        userListRecyclerView.setAdapter(null);
+        storyListRecyclerView.setAdapter(null);
+        showLoginState(false);
     }
 
     @NonNull
